The detail-screen tests only check the favourite, copy and share buttons on the tip the screen opened with, and never check that tapping a row actually opens the detail on that tip. A detail screen whose buttons keep acting on the first tip after the user swipes, or that opens on a stale position, would still pass. Cover these paths: tapping rows at both ends and the middle of the range pages, buttons after swipes, and vertical drags that must leave the shown tip alone. These are the paths users take most.

Today the detail-screen coverage comes from two tests that never meet. detailShowsTheTipInTheFontAndSwipesWrapAround starts at tip 999 and checks that right-to-left and left-to-right swipes move the text in textViewTrickDetail, wrapping at both ends. detailButtonsFavoriteCopyAndShareTheTip starts at tip 5 and presses favourite, copy and share without ever swiping. Swipes and buttons are never combined, so nothing ties the buttons to the tip that is on screen.

That gap hides a very natural bug. An activity that reads trickPositionSelected once in onCreate and builds its click listeners around that tip would pass every current assertion. The buttons would still favourite, copy and share tip 5 after the user has swiped to tip 7. The favourite test also stores only one tip. A button that answers "Already in Favorite" whenever the FAVORITE_MESSAGES string is non-empty would therefore pass too.

The range-page test has a similar blind spot. It taps row 7 on the 300 to 400 page and checks two things: trickPositionSelected becomes 307, and the next started activity is TrickDetailActivity. It never opens that activity, so it does not show that the detail screen displays tip 307. The detail tests set trickPositionSelected by hand and never go through a tap. The tap test also uses one row in the middle of one page. The first row of the first page, which is position 0, and the last row of the last page, which is position 999, are never tapped. An off-by-one in the page offset would be more likely to show at those ends.

I want one new test that follows a tap all the way to the detail text. It covers three rows given as page index and row pairs: page 0 row 0, page 8 row 42, and page 9 row 99. For page 8 row 42, the expected position is 8 * 100 + 42 = 842. The test asserts that trickPositionSelected equals that position. It then takes the intent from shadowOf(main).getNextStartedActivity() and builds the detail with Robolectric.buildActivity(TrickDetailActivity.class, started).setup(). Finally it asserts that the text view shows tips.get(842). Building from the started intent, rather than calling setupActivity as the other detail tests do, keeps the test faithful to what the tap produced. If the list later begins passing the position as an extra, the test still follows the real path. The loop reuses the existing show helper and the PAGES table, so the three taps read the same way as the range-page test.

The second new test, detailButtonsActOnTheTipShownAfterSwipes, starts at tip 5 and presses favourite once. It then swipes right to left twice. By the same direction rule the wrap-around test already relies on, swipe(detail, 300, 100) moves forward, so the screen now shows tip 7. Pressing favourite again must give "Added to Favorite", not "Already in Favorite". The stored string must then contain both tips.get(5) and tips.get(7). Copy must put tips.get(7) on the clipboard. The share chooser's inner ACTION_SEND must carry text that contains tips.get(7). Under the present lines nothing asserts any of this. With the new test, a detail screen frozen on tip 5 fails at the second favourite, because its toast would read "Already in Favorite".

A third test covers the opposite side, gestures that must not move anything. Today's swipe helper only varies x, with y fixed at 100, so it cannot express a vertical drag. I want to keep swipe exactly as it is, since the wrap-around test and the new buttons test call it with two x values. Its body becomes a call to a new drag helper that takes both start and end coordinates, passing 100 for both y values. That keeps the same two events with the same times and positions as today, so existing callers see no difference. The vertical test opens tip 500 and drags from (200, 100) to (200, 600) and back. It asserts that the text still shows tips.get(500) and that copy still copies tips.get(500). Because x does not change at all, any rule that decides direction from the horizontal distance sees zero and must do nothing. So the expectation is safe without knowing the exact threshold the activity uses.

The button row is found through a chain of casts: the second child of layoutTrickdetail, cast to ViewGroup. Three tests will now need it. I will move that chain into a small static helper, buttonRow, that takes the detail activity. The existing buttons test will call it, and the explanatory comment moves onto the helper. The existing test's comment about children 0, 1 and 2 being favourite, copy and share stays where it is used. No assertion in that test changes. The same clicks, toasts, clipboard and chooser checks remain, so nothing is loosened.

I considered putting the swipe-then-press checks inside the existing buttons test. That test already tells a clean story, though: one tip, each button once, plus the duplicate favourite. Mixing navigation into it would make a failure harder to read. A separate test also keeps the duplicate-favourite check meaningful. In the existing test the second press is on the same tip, and in the new one the second press is on a different tip. The two tests fix the answer in both cases.

I also considered asserting that trickPositionSelected follows the swipes. Nothing in these tests suggests the activity writes the static field back. Whether it does is an implementation choice, whereas what the screen shows and what the buttons act on are user-visible. So I keep the new expectations to the text view, the toasts, the stored favourites, the clipboard and the share text.

Some edge cases follow from the static state. trickPositionSelected is static and other tests in the class change it. Each new detail test therefore sets it explicitly before setupActivity, just as the existing ones do. The tap test instead relies on the tap itself setting it, which is the point of that test. Robolectric gives each test a fresh application, so the FAVORITEMESSAGES preferences start empty in the new buttons test. The first favourite on tip 5 is therefore a real add, and I do not need to assert that toast again. The contains checks on the stored string use whole tip texts from tips. Since the texts differ by their numbers, tip 5's text is not a substring of tip 7's, and the assertions cannot pass by accident.

In the tap loop, main stays resumed after startActivity under Robolectric. The next show call on a different page still finds listViewTricks after idling the looper. getNextStartedActivity pops the intent each time, so each iteration sees its own tap and not a leftover from the previous one.

The header comment lists what the class covers and which helpers exist. It becomes slightly wrong, because the helpers will also drag and find the button row, and because the detail coverage now includes opening from a tapped row and acting on the shown tip. I will update those sentences so they match.

No new imports are needed. Intent, ClipboardManager, Context, ViewGroup, TextView, MotionEvent, ShadowToast and Robolectric are all imported already. The buildActivity overload that takes an intent belongs to the Robolectric class already in use. Every call I add is already used elsewhere in the class in the same form, or is part of that library.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the tips side of the home screen. They cover the thousand tips loaded at
  * start, the ten range pages, keeping the scroll position, TrickDetailActivity with its swipes and
- * buttons, and the Latest page with and without a network. Every test begins from a fresh
- * MainNavigationlActivity set up in start. Helpers open a page through the options menu or send a
- * swipe.
+ * buttons (opened from a tapped row, and acting on whichever tip is shown after swipes or drags),
+ * and the Latest page with and without a network. Every test begins from a fresh
+ * MainNavigationlActivity set up in start. Helpers open a page through the options menu, send a
+ * swipe or drag, or find the detail button row.
  */
 package com.quarilix.lolifehackslovely.activities;
 
@@ -116,13 +117,45 @@
         assertEquals(40, list.getFirstVisiblePosition());
     }
 
+    @Test
+    public void tappedRowOpensTheDetailOnThatTip() {
+        // Each pair is a page index and a row on it: the first row of the first page, a middle
+        // row, and the last row of the last page, which are tips 0, 842 and 999.
+        int[][] taps = {{0, 0}, {8, 42}, {9, 99}};
+        for (int[] tap : taps) {
+            ListView list = show(PAGES[tap[0]]);
+            list.performItemClick(null, tap[1], 0);
+            int tip = tap[0] * 100 + tap[1];
+            assertEquals(tip, MainNavigationlActivity.trickPositionSelected);
+            // The detail started by the tap must open on the tapped tip, not on a previous one.
+            Intent started = shadowOf(main).getNextStartedActivity();
+            TrickDetailActivity detail = Robolectric.buildActivity(TrickDetailActivity.class, started).setup().get();
+            TextView text = (TextView) detail.findViewById(R.id.textViewTrickDetail);
+            assertEquals(tips.get(tip), text.getText().toString());
+        }
+    }
+
     /**
      * A down event and an up event 10 ms apart at the same height. Only x changes, so the swipe
      * direction comes from fromX and toX alone.
      */
     private static void swipe(TrickDetailActivity detail, float fromX, float toX) {
-        detail.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 100, 0));
-        detail.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, toX, 100, 0));
+        drag(detail, fromX, 100, toX, 100);
+    }
+
+    /**
+     * A down event at (fromX, fromY) and an up event at (toX, toY), 10 ms apart.
+     */
+    private static void drag(TrickDetailActivity detail, float fromX, float fromY, float toX, float toY) {
+        detail.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        detail.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    /**
+     * The button row, which is the second child of layoutTrickdetail.
+     */
+    private static ViewGroup buttonRow(TrickDetailActivity detail) {
+        return (ViewGroup) ((ViewGroup) detail.findViewById(R.id.layoutTrickdetail)).getChildAt(1);
     }
 
     @Test
@@ -145,12 +178,25 @@
     }
 
     @Test
+    public void verticalDragKeepsTheTipAndWhatTheButtonsUse() {
+        MainNavigationlActivity.trickPositionSelected = 500;
+        TrickDetailActivity detail = Robolectric.setupActivity(TrickDetailActivity.class);
+        TextView text = (TextView) detail.findViewById(R.id.textViewTrickDetail);
+        // Down and back up with x unchanged is not a swipe, so the tip must stay at 500.
+        drag(detail, 200, 100, 200, 600);
+        drag(detail, 200, 600, 200, 100);
+        assertEquals(tips.get(500), text.getText().toString());
+        buttonRow(detail).getChildAt(1).performClick();
+        ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(tips.get(500), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void detailButtonsFavoriteCopyAndShareTheTip() {
         MainNavigationlActivity.trickPositionSelected = 5;
         TrickDetailActivity detail = Robolectric.setupActivity(TrickDetailActivity.class);
-        // The button row is the second child of layoutTrickdetail. Its children 0, 1 and 2 are
-        // favourite, copy and share.
-        ViewGroup buttons = (ViewGroup) ((ViewGroup) detail.findViewById(R.id.layoutTrickdetail)).getChildAt(1);
+        // Children 0, 1 and 2 of the button row are favourite, copy and share.
+        ViewGroup buttons = buttonRow(detail);
 
         buttons.getChildAt(0).performClick();
         assertEquals("Added to Favorite", ShadowToast.getTextOfLatestToast());
@@ -172,6 +218,32 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(tips.get(5)));
+    }
+
+    @Test
+    public void detailButtonsActOnTheTipShownAfterSwipes() {
+        MainNavigationlActivity.trickPositionSelected = 5;
+        TrickDetailActivity detail = Robolectric.setupActivity(TrickDetailActivity.class);
+        ViewGroup buttons = buttonRow(detail);
+        buttons.getChildAt(0).performClick();
+
+        // Two right-to-left swipes move from tip 5 to tip 7. Tip 7 is not a favourite yet, so the
+        // button must add it instead of reporting tip 5 as already there.
+        swipe(detail, 300, 100);
+        swipe(detail, 300, 100);
+        buttons.getChildAt(0).performClick();
+        assertEquals("Added to Favorite", ShadowToast.getTextOfLatestToast());
+        String favorites = detail.getSharedPreferences("FAVORITEMESSAGES", 0).getString("FAVORITE_MESSAGES", "");
+        assertTrue(favorites.contains(tips.get(5)));
+        assertTrue(favorites.contains(tips.get(7)));
+
+        buttons.getChildAt(1).performClick();
+        ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(tips.get(7), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        buttons.getChildAt(2).performClick();
+        Intent send = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(tips.get(7)));
     }
 
     @Test
